When the bank listing, the country list, the state list, the product selection or the request history comes back empty from ResponseParser, the caller cannot tell whether the server had nothing to return or the request failed. A dropped connection and an empty catalogue look identical, so an app can neither offer a retry nor show the server's message. Callers of these five parsers should be able to learn of a failure, with the same code and message that parseGenericResponse already gives. Callers that do not ask for it must keep working and get the results they get today.

The five parsers in question are parseBankListListing, parseCountriesResponse, parseCountryByIdResponse, parseProdSelectResponse and parsegetHistorico. Each one builds a default holder first and fills it only on Success. Their own comments say so: the listing parser returns the empty default in every other case, and the countries parser returns a CountryResponse() with its default countries value on failure. The outcome of the request is therefore lost at this point.

The cause is the return type rather than a wrong branch. The failure handling in these parsers has nowhere to put a code or a message, because the parsers hand back only the holder. For a list this matters more than for most results, since an empty list is also a perfectly valid answer from the server. Once the holder is returned, nothing in the result separates the two meanings.

The wording for failures already exists in parseGenericResponse. It takes the server's own code and message when the error body has them, and falls back to "Server error" for both when it does not. Its input, however, is fixed to NetworkResponse<ApplyCreditResponse, ErrorResponse>, so the list parsers cannot use it. I want one mapping that serves both sides, because two copies would sooner or later disagree about what a given code means.

I considered adding code and message properties to the holders themselves. That would mean changing several model classes, and I would have to check how each of them is built and used elsewhere. Returning a wrapper or null on failure would be worse, because every assignment from these parsers would then need rewriting. The repository implementation calls them as ResponseParser.parseBankListListing(response) and assigns the result straight to parsedResponse, and that line has to keep compiling and giving the same value.

An optional trailing callback avoids both problems. Each of the five parsers gets an onFailure parameter of type (GenericResponse) -> Unit whose default does nothing. The return value is the same holder as before, and a caller who cares passes a lambda in the same call. GenericResponse is the natural payload, since it already carries a code and a message and the file already imports it.

A default argument alone changes the JVM signature, though. Kotlin sources that call with one argument would compile again without trouble, but Java callers and code compiled against the old method would no longer find it. This is an SDK, so such callers are plausible. I put @JvmOverloads on the five functions, which keeps a one-argument overload in the bytecode next to the new one.

For the mapping, I let the failure branches of parseGenericResponse become the body of a private generic function, parseFailure. The type parameter is T : Any, and the error type stays ErrorResponse, so a response with any of the five body types fits. parseGenericResponse keeps its Success branch, with the body's response text and the code "200", and returns parseFailure(response) for everything else. Its results do not change, because the statements that build them are the same ones.

parseFailure must not be given a Success, since its else branch would label it a server error. I state that in its comment, and I make sure neither path does it. parseGenericResponse reaches it only from the else branch after Success is handled. The list parsers go through a second small helper, reportFailure, which checks response !is NetworkResponse.Success before it calls the callback. With that check in one place, none of the five parsers repeats it.

Take a country request that the server answers with a 500 and an empty error body. Under the present lines parseCountriesResponse returns CountryResponse() and nothing more. Under the new lines it returns the same CountryResponse(), but onFailure first receives a GenericResponse with code "Server error" and message "Server error". If the connection never succeeds, the code is "0" instead, so the app can tell an offline device from a server fault.

Now take a listing request that succeeds with an empty all list. Today parseBankListListing returns an empty BankLenderList, which is exactly what it also returns for that 500. With the new parameter the result is still the empty BankLenderList, but onFailure stays silent, because the response is a Success. The silence is the information the caller needs: an empty list without a callback means that there really is nothing to show.

There are some limits on what the callback covers. It runs synchronously, before the parser returns its default, so it should only record or forward the failure; if it throws, the exception leaves the parser. It reports the outcome of the request and not problems in the data, so an exception raised while a Success body is being copied still propagates as it does now. I keep to the five list results on purpose. The parsers that return a single object probably lose the error in a similar way, but a default object is less easily mistaken for a genuine answer there.

Tests should pin down three things for each of the five parsers. A ServerError with a body such as code "E1" and message "Busy" must call onFailure exactly once with those two values, and the returned holder must still be the default. A Success with an empty list must not call it at all. A call without the second argument must behave as before for both outcomes. For parseGenericResponse, a test over Success, a server error with and without a body, and a network error should confirm that the code and message stay the same now that the failure mapping is shared.

@@ -4,7 +4,8 @@
  * subtype with a when. Most functions return the Success body itself and otherwise return a
  * freshly constructed default instance. A few build new models instead: they either copy list
  * items field by field or stamp a code and message for each outcome. The object keeps no state, so
- * the functions can be called independently and in any order.
+ * the functions can be called independently and in any order. The list parsers whose result has no
+ * code or message also take an optional onFailure callback, which receives both when a call fails.
  */
 package com.solneRen.creditosdk.remote
 
@@ -149,11 +150,15 @@
 
     /**
      * Maps the listing response into BankLenderList. Only Success with a non-empty all list
-     * produces entries; every other case returns the empty default.
-     */
-    fun parseBankListListing(response: NetworkResponse<BankListResponse, ErrorResponse>): BankLenderList {
+     * produces entries; every other case returns the empty default. A non-Success outcome is also
+     * passed to onFailure, which separates a failed call from an empty listing.
+     */
+    @JvmOverloads
+    fun parseBankListListing(response: NetworkResponse<BankListResponse, ErrorResponse>, onFailure: (GenericResponse) -> Unit = {}): BankLenderList {
 
         val data = BankLenderList()
+
+        reportFailure(response, onFailure)
 
         when(response){
 
@@ -236,6 +241,43 @@
 
             }
 
+            else ->{
+
+                return parseFailure(response)
+
+            }
+
+        }
+
+        return genericResponse
+
+    }
+
+    /**
+     * Calls onFailure with the code and message of a non-Success response. On Success it does
+     * nothing, so an empty list in the body is never reported as a failure.
+     */
+    private fun <T : Any> reportFailure(response: NetworkResponse<T, ErrorResponse>, onFailure: (GenericResponse) -> Unit){
+
+        if(response !is NetworkResponse.Success){
+
+            onFailure(parseFailure(response))
+
+        }
+
+    }
+
+    /**
+     * Maps a non-Success response to a GenericResponse: the server's own code and message, or
+     * code "0" for no connection. Callers must handle Success themselves, because the else branch
+     * below would label it a server error.
+     */
+    private fun <T : Any> parseFailure(response: NetworkResponse<T, ErrorResponse>): GenericResponse{
+
+        val genericResponse = GenericResponse()
+
+        when(response){
+
             is NetworkResponse.ServerError ->{
 
                 genericResponse.message = response.body?.message ?: "Server error"
@@ -405,11 +447,14 @@
 
     /**
      * Wraps the country list in CountryResponse. On failure the result is a CountryResponse() with
-     * its default countries value.
-     */
-    fun parseCountriesResponse(response: NetworkResponse<List<Country>, ErrorResponse>): CountryResponse{
+     * its default countries value, and onFailure receives the code and message of that failure.
+     */
+    @JvmOverloads
+    fun parseCountriesResponse(response: NetworkResponse<List<Country>, ErrorResponse>, onFailure: (GenericResponse) -> Unit = {}): CountryResponse{
 
         var countryResponse = CountryResponse()
+
+        reportFailure(response, onFailure)
 
         when(response){
 
@@ -441,10 +486,14 @@
 
     /**
      * Same shape as parseCountriesResponse, but for the states list returned by a country lookup.
-     */
-    fun parseCountryByIdResponse(response: NetworkResponse<List<State>, ErrorResponse>): StateResponse{
+     * onFailure is called under the same conditions.
+     */
+    @JvmOverloads
+    fun parseCountryByIdResponse(response: NetworkResponse<List<State>, ErrorResponse>, onFailure: (GenericResponse) -> Unit = {}): StateResponse{
 
         var stateResponse = StateResponse()
+
+        reportFailure(response, onFailure)
 
         when(response){
 
@@ -929,11 +978,14 @@
     /**
      * Builds a GetSelectList from the product-selection response, using the same field mapping as
      * parseBankListListing plus each item's id. Only Success with a non-empty bankList adds
-     * entries.
-     */
-    fun parseProdSelectResponse(response: NetworkResponse<ProdSelecResponse, ErrorResponse>): GetSelectList {
+     * entries. A non-Success outcome is also passed to onFailure.
+     */
+    @JvmOverloads
+    fun parseProdSelectResponse(response: NetworkResponse<ProdSelecResponse, ErrorResponse>, onFailure: (GenericResponse) -> Unit = {}): GetSelectList {
 
         val data = GetSelectList()
+
+        reportFailure(response, onFailure)
 
         when(response){
 
@@ -1028,11 +1080,14 @@
 
     /**
      * Converts the request history into a HistoricoList of Histo entries. Only Success with a
-     * non-empty all list adds entries.
-     */
-    fun parsegetHistorico(response: NetworkResponse<HistoricoResponse, ErrorResponse>): HistoricoList {
+     * non-empty all list adds entries. A non-Success outcome is also passed to onFailure.
+     */
+    @JvmOverloads
+    fun parsegetHistorico(response: NetworkResponse<HistoricoResponse, ErrorResponse>, onFailure: (GenericResponse) -> Unit = {}): HistoricoList {
 
         val data = HistoricoList()
+
+        reportFailure(response, onFailure)
 
         when(response){
 
